Every action marked parallel="true" in a controller's actions element is combined with every other parallel action. Any non-empty subset becomes a combination. Ten parallel engines therefore give over a thousand combinations for the learner to explore, even when firing more than one or two at once makes no sense. I want an optional max_parallel attribute on the actions element that caps how many parallel actions one combination may hold. A value that is not a positive whole number should be rejected. Without the attribute, the combinations and their order must stay exactly as they are now.

readActions reads the children of the actions element into newActions. It appends them to the caller's actions vector and then calls createActionCombinations. That call starts createActionCombinationsRec with an empty partial vector. For each parallel action, the recursion branches twice: once with the action added to the partial combination and once without it. A non-parallel action is emitted on its own, and only on the path where nothing parallel was taken. When newActions runs out, a non-empty partial vector is stored. So n parallel actions yield 2^n − 1 combinations. The only thing a controller file can say today is whether each action is parallel or not. Nothing bounds the number of combinations, and nothing bounds how large one combination can be.

The size of a combination is easy to track in the existing recursion. The partial vector named actions only ever gains an element in the parallel branch, where passActions is a copy of actions plus na. The non-parallel branch builds a fresh one-element passActions and hands the untouched actions on. Along any path from createActionCombinations, actions.size() is therefore exactly the number of parallel actions chosen so far. A cap can be a single comparison before the "with this one" branch: take it only while actions.size() is below the limit. The "without this one" branch always runs, so the smaller subsets that would have been produced still appear.

I prefer this to generating everything and then filtering actionCombinations afterwards. Filtering would still build the exponential list first, and the large list is the very thing the limit is meant to avoid. Pruning the recursion keeps both the work and the output small. It also leaves the relative order of the surviving combinations unchanged, because the branches are visited in the same order as before and some subtrees are simply skipped.

The existing signatures must keep working. Callers may call createActionCombinations(Vector, Vector) or createActionCombinationsRec with three arguments directly. I keep both of them, and each delegates to a new overload with an extra int maxParallel. A public constant NO_PARALLEL_LIMIT with the value −1 stands for "no cap". The three-argument recursion passes it along, so its output is identical to today's. The new recursion has to pass maxParallel on every recursive call. There are three such calls: the "with" call, the "without" call, and the "continue with the remaining actions" call in the non-parallel branch. If any of them used the old signature, the limit would silently disappear below that point.

On the XML side, readActions reads max_parallel from the actions element itself, not from its children. The attribute describes the whole set. When it is absent, maxParallel stays NO_PARALLEL_LIMIT and nothing changes. When it is present, it is parsed with Integer.valueOf, the same way nr, action and nr_visits are parsed elsewhere in the class. A non-numeric value therefore throws NumberFormatException, which is consistent with the rest of the class. A value below 1 gets an IllegalArgumentException whose message names max_parallel and the offending number.

The check runs at the top of the actions block, before any child is read and before actions.addAll. If it ran later, a bad file would leave the caller's actions vector extended with the new actions and no combinations for them. That half-loaded state is worse than failing up front. I reject 0 on purpose. With 0, no parallel action could ever be taken. A file where every action is parallel would then produce no combinations at all, which is almost certainly a typo and not an intent. I also make the XML reject −1 explicitly, even though −1 is the sentinel in the Java API. Writing max_parallel="-1" in a file should not quietly mean "unlimited"; leaving the attribute out is how a file says that.

The new three-argument createActionCombinations validates its argument the same way. It accepts NO_PARALLEL_LIMIT or any value of at least 1. The four-argument recursion does not validate, because it is the inner step and calls itself at every level. It simply compares actions.size() against the value it is given. Its doc comment says that it counts whatever is already in the actions vector passed in. That matters only for someone who calls the recursion directly with a seeded partial vector.

Here is an example with three parallel actions a, b, c and no attribute. The recursion takes a, then b, then c and emits [a,b,c]. Skipping c gives [a,b]. Backing up and skipping b gives [a,c] and [a]. Skipping a gives [b,c], [b] and [c]. That is seven combinations, and it is exactly what happens today. With max_parallel="2", the path that already holds [a,b] reaches c with actions.size() equal to 2, so the "with" branch is skipped and only [a,b] is emitted there. The result is [a,b], [a,c], [a], [b,c], [b], [c]: six combinations, the same order minus the first. With max_parallel="1", it is [a], [b], [c].

Mixed lists behave sensibly too. Take parallel a and b followed by non-parallel c with max_parallel="1". On the path holding [a], b cannot be added, so the recursion moves on to c. actions.size() is 1 there, so c is not emitted alone, and the path ends by emitting [a]. The same happens for [b]. On the path that skipped both, c is emitted alone. The result is [a], [b], [c]. Without the limit it stays [a,b], [a], [b], [c], as the existing comment in the non-parallel branch describes. That comment remains true, because the non-parallel branch itself is untouched apart from passing maxParallel on.

A limit equal to or larger than the number of parallel actions changes nothing. For example, max_parallel="3" with a, b, c never blocks the "with" branch: actions.size() reaches 3 only at the leaf, after the last action. So a file can state a generous cap without changing its output. The cap never removes a non-parallel action, and it never produces the empty combination, because the leaf still adds a vector only when it is non-empty.

Several comments need updating. The class header says the actions are read as "every allowed combination", and I extend it to say the actions element may cap the size of parallel combinations. The readActions javadoc gains a sentence about max_parallel, its default and what is rejected. The two-argument createActionCombinations gets a short note that it is unbounded. The recursion's javadoc keeps its description of subsets in list order, and the new overload's comment explains the cap.

Only one thing changes for existing callers. A file that carries a max_parallel attribute today would currently be ignored, and after this change it is honoured or, if invalid, rejected. Nothing that reads state ids, rewards, policies or Q functions is affected. The state id strings and the -4 reward expectations in the learning tests depend only on discretizations and stay exactly as they are.

A test should pin down several cases. Three parallel NoActions with no limit should give seven combinations in the order above. With the limit at 2, there should be six, with [a,b,c] absent and the rest in the same order. With the limit at 1, the result should be the three singletons. The mixed case with the limit at 1 should give [a], [b], [c]. A limit of 0 or −2 passed to createActionCombinations should throw IllegalArgumentException. Passing NO_PARALLEL_LIMIT should match the two-argument form exactly.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a controller built from an XML document. Its state is read as a list of
- * FeatureDiscretizations, and its actions as actions plus every allowed combination of them. A
+ * FeatureDiscretizations, and its actions as actions plus every allowed combination of them; the
+ * actions element may cap how many parallel actions one combination holds. A
  * stored policy or Q function is read into hashtables. At run time the same discretization list
  * turns the live feature values into a state id string, a reward and normalized inputs. The
  * readers and the run-time helpers share only the vectors the caller passes in, so
@@ -13,6 +14,9 @@
 import sjg.xml.Element;
 
 public class ControllerUtilities {
+
+	/* passed as maxParallel when a combination may hold any number of parallel actions */
+	public static final int NO_PARALLEL_LIMIT = -1;
 
 	/* this disctretizes the feature values, 
 	 * then uses Integers to refer to which feature is in which discretization
@@ -105,10 +109,22 @@
 	/**
 	 * Action targets are looked up by id in the given object and cast, so the ids must name a
 	 * RocketEngine or a Controller. Child names other than the three handled here are skipped.
+	 * An optional max_parallel attribute on the actions element caps how many parallel actions
+	 * one combination may hold. Without it combinations are unbounded; a value below 1 throws
+	 * IllegalArgumentException before anything is added to actions.
 	 */
 	public static void readActions(Element document, ComposedSpringObject object, Vector actions, Vector actionCombinations){
 		Element actionElement = document.getFirstChildNamed("actions");
 		if(actionElement != null){
+			// Read the cap first so a bad value fails before actions is touched.
+			int maxParallel = NO_PARALLEL_LIMIT;
+			String maxParallelString = actionElement.getAttributeValue("max_parallel", null);
+			if(maxParallelString != null){
+				maxParallel = Integer.valueOf(maxParallelString).intValue();
+				if(maxParallel < 1){
+					throw new IllegalArgumentException("max_parallel must be at least 1, got " + maxParallel);
+				}
+			}
 			int nrChildren = actionElement.getChildrenCount();
 			Vector newActions = new Vector();
 			for(int i = 0; i < nrChildren; i++){
@@ -150,14 +166,30 @@
 			// Only the actions read from this element are combined; anything already in actions is
 			// kept but left out of the combinations.
 			actions.addAll(newActions);
-			createActionCombinations(newActions, actionCombinations);
+			createActionCombinations(newActions, actionCombinations, maxParallel);
 			System.out.println(actionCombinations);
 		}
 	}
 	
+	/**
+	 * Builds every allowed combination of newActions, with no cap on how many parallel actions
+	 * one combination may hold.
+	 */
 	public static void createActionCombinations(Vector newActions, Vector actionCombinations){
+		createActionCombinations(newActions, actionCombinations, NO_PARALLEL_LIMIT);
+	}
+
+	/**
+	 * Like the two-argument form, but no combination holds more than maxParallel parallel
+	 * actions. maxParallel must be NO_PARALLEL_LIMIT or at least 1, otherwise
+	 * IllegalArgumentException is thrown.
+	 */
+	public static void createActionCombinations(Vector newActions, Vector actionCombinations, int maxParallel){
+		if(maxParallel != NO_PARALLEL_LIMIT && maxParallel < 1){
+			throw new IllegalArgumentException("max_parallel must be at least 1, got " + maxParallel);
+		}
 		Vector emptyActions = new Vector();
-		createActionCombinationsRec(newActions, emptyActions, actionCombinations);
+		createActionCombinationsRec(newActions, emptyActions, actionCombinations, maxParallel);
 	}
 
 
@@ -167,6 +199,16 @@
 	 * combination gathered before it carries on past it.
 	 */
 	public static void createActionCombinationsRec(Vector newActions, Vector actions, Vector actionCombinations){
+		createActionCombinationsRec(newActions, actions, actionCombinations, NO_PARALLEL_LIMIT);
+	}
+
+	/**
+	 * Same as the three-argument form, except that once actions already holds maxParallel
+	 * entries, later parallel actions are only skipped, never added. The subsets that remain keep
+	 * their order, e.g. parallel a, b and c with maxParallel 2 give [a,b], [a,c], [a], [b,c],
+	 * [b], [c]. NO_PARALLEL_LIMIT means no cap.
+	 */
+	public static void createActionCombinationsRec(Vector newActions, Vector actions, Vector actionCombinations, int maxParallel){
 		// A path that ends with nothing chosen adds nothing, so the empty combination is never
 		// produced.
 		if(newActions.size() == 0){
@@ -184,11 +226,14 @@
 				//combine the remaining actions with this one added
 				Vector passActions = new Vector(actions);
 				
-				passActions.add(na);
-				createActionCombinationsRec(recursiveActions, passActions, actionCombinations);
+				// actions only ever holds parallel picks, so its size is how many are taken so far
+				if(maxParallel == NO_PARALLEL_LIMIT || actions.size() < maxParallel){
+					passActions.add(na);
+					createActionCombinationsRec(recursiveActions, passActions, actionCombinations, maxParallel);
+				}
 				
 				//and without this one
-				createActionCombinationsRec(recursiveActions, actions, actionCombinations);
+				createActionCombinationsRec(recursiveActions, actions, actionCombinations, maxParallel);
 
 			}else{
 				//try it just by itself, only in the branch that took no parallel action
@@ -199,7 +244,7 @@
 				// give [a,b], [a], [b], [c].
 				if(actions.size() == 0) actionCombinations.add(passActions);
 				//continue with the remaining actions
-				createActionCombinationsRec(recursiveActions, actions, actionCombinations);
+				createActionCombinationsRec(recursiveActions, actions, actionCombinations, maxParallel);
 			}
 		}
 	}
